The multipart body for archive uploads repeats the same "send an empty string when the value is null or empty" expression for seven text fields. That makes the builder chain hard to read and easy to get wrong when a field is added. The rule should live in one place, and the request sent to the server must stay exactly as it is today.

Today generateRequestBody builds the upload form as one long chain on MultipartBody.Builder. Seven of its text parts repeat the same inline ternary: `TextUtils.isEmpty(x) ? "" : x`. These are gameId, userId, accessToken, channelId, archiveName, archiveDesc and gameVersion. Each line repeats the field name three times: once as the part name and twice in the ternary. A slip in any of those copies could send one field's value under another field's name, and nothing in the chain would flag it. The reason for the pattern is plain. Every form part apart from ext is always sent, and okhttp needs a non-null value for a text part, so empty and null both collapse to "".

I want that rule stated once, as a small private static helper that returns the value or "". Each builder line then names its field only once in the value position. I put the helper beside the changeQuickRedirect field, because the comment there has to change anyway. It currently says the proxy is called at the top of "each method". A pure string helper has no proxy, and I would rather not invent a patch id for it. So I narrow the comment to the request-building methods, which is still true of generateRequestBody and generateRequestBody's caller generateRequest.

I considered two other options. Collapsing the whole chain into a loop over an ordered map of names to values would also remove the repetition. It would hide the exact part order and mix string and non-string parts, and the order is part of what the server receives. The two constructors are also duplicated. They cannot share an initialiser through this(...) because they call different super constructors, and pulling all twelve assignments into a helper is a larger, separate cleanup. I keep this one focused on the body.

archiveMd5 must stay as it is. It is passed to addFormDataPart without the empty check, and the comment inside generateRequestBody says so. Routing it through the helper would change what a null MD5 does, which is not a refactor. archiveTime and archiveSize stay as String.valueOf. The multipartFile part keeps archiveName as its raw filename, since only the archiveName text part is normalised today. The in-method comment about empty or null text fields becoming "" remains accurate, so it needs no change.

Some examples with the helper in place: gameId null gives a "gameId" part with value "", just as the ternary did. channelId "c1" gives "c1" in both versions. archiveDesc "" gives "" in both. The part order is unchanged from requestId through gameVersion, and ext is still added last when extParams is non-null. A test in ArchiveRequestsTest should build a request with null gameVersion and empty archiveDesc, then assert those parts carry "". It should also assert that the part sequence matches the current order.

@@ -31,10 +31,17 @@
 
 public class ArchiveUploadRequest extends PostRequest {
     /**
-     * Handed to PatchProxy.proxy at the top of each method; when the result reports isSupported,
-     * its value is returned and the local code is skipped.
+     * Handed to PatchProxy.proxy at the top of each request-building method; when the result
+     * reports isSupported, its value is returned and the local code is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Form fields are always sent, so an empty or null text value is written as "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     public String gameId;
     public String userId;
@@ -118,17 +125,17 @@
         // archiveMd5 is added as given, without the empty check the other strings get.
         MultipartBody.Builder archiveUPloadBuilder = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
-                .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
-                .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
-                .addFormDataPart("archiveName", TextUtils.isEmpty(archiveName) ? "" : archiveName)
-                .addFormDataPart("archiveDesc", TextUtils.isEmpty(archiveDesc) ? "" : archiveDesc)
+                .addFormDataPart("gameId", textOrEmpty(gameId))
+                .addFormDataPart("userId", textOrEmpty(userId))
+                .addFormDataPart("accessToken", textOrEmpty(accessToken))
+                .addFormDataPart("channelId", textOrEmpty(channelId))
+                .addFormDataPart("archiveName", textOrEmpty(archiveName))
+                .addFormDataPart("archiveDesc", textOrEmpty(archiveDesc))
                 .addFormDataPart("archiveTime", String.valueOf(archiveTime))
                 .addFormDataPart("archiveSize", String.valueOf(archiveSize))
                 .addFormDataPart("multipartFile", archiveName, RequestBody.create(MediaType.parse("application/zip"), archiveFile))
                 .addFormDataPart("archiveMd5",archiveMd5)
-                .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion);
+                .addFormDataPart("gameVersion", textOrEmpty(gameVersion));
 
 
         // A non-null extParams map is sent as one JSON object string under ext; if encoding
